The novelty search screen runs the same query from two places, the keyboard search key and the pause after typing, and each place has its own copy of the request and result handling. The copies have drifted. A response that arrives after the box is emptied is dropped when typing started the search, but fills the cleared list again when the search key started it. Both ways of searching should share one behaviour, so that an emptied box never gets old results back. When each path searches, and which keyword it sends, should stay as it is.

The screen has two ways to start a search, and each carries the whole sequence itself: put the keyword into mMap, call getSearchNovelty, observe the result, copy the list into the release fragment. The editor action listener does this with the trimmed text, and the text-change subscriber does it with the string it receives. Apart from the variable holding the keyword, the two sequences are meant to be the same, which makes every later change to the request or the result handling a change to make twice.

They are already not the same. The observer on the typing path first checks whether mEditText is empty and returns if it is, with a comment explaining that a late response must not refill a list that has just been cleared. The observer on the search key path has no such check and calls setDataList unconditionally. Nothing about the search key justifies the difference, since the user can empty the box while either request is under way.

Take a concrete case. The user types "cat" and presses the search key while the fragment holds no rows, so the listener sends the keyword "cat". Before the answer comes back, the user empties the box, and the subscriber sets an empty list. If the response then brings three posts, the present observer puts those three posts under an empty search box. With one shared observer, the text is "" at that moment, the method returns early, and the list stays empty.

I want one private method that takes the keyword and owns everything from the mMap write to the setDataList call, including the emptiness check. I call it searchNovelty, which matches the view model call it wraps. The other option is to copy the missing check into the listener. That cures the symptom in one line but leaves two copies that can drift again, and the drift is what causes the problem here.

What must not be merged is the decision to search. The search key refuses when the trimmed text is empty or when getDataSize is not zero, while the typing path has neither rule. Those conditions belong to the callers, so the shared method receives a keyword that is already accepted and does not judge it. If I moved the row check inside, typing a second word over existing results would stop refreshing them, which would be a real regression.

Trimming stays with the caller for the same reason. For the text " cat " the search key sends "cat" and the typing path sends " cat " with its spaces, and both hold before and after. Normalising the keyword in one place is tempting, but it would change what the typing path sends to the server, and that is a separate decision. The check in the observer also keeps reading the raw text, so a box containing only spaces still counts as not emptied, just as it does on the typing path today.

With the query gone from the listener, its nesting no longer earns its place. I turn the action test around so that anything other than IME_ACTION_SEARCH returns true at once, and the rest reads as a straight line: trim, refuse on empty text, refuse when rows are present, search, return true. The return values are the same in every case. A done action still gives true without a query, a search on blank text gives false, a search with rows already in the fragment gives false, and an accepted search gives true.

The observer moves from a lambda inside a listener to one inside an activity method, and the owner can be written as plain this instead of NoveltySearchActivity.this, since a lambda keeps the this of the activity in either place. It is the same object, and the lifecycle the observation is tied to does not change. The subscriber already hands over a String, so the new parameter type needs no conversion on either side. The comments need attention too: the class header says that the two paths add the keyword themselves, and the note on mMap is clearer if it names the one method that writes that entry.

One limit remains, and I leave it alone. If two searches overlap, say "ca" and then "cat", the check only asks whether the box is empty, so a slow answer for "ca" can probably still land after the one for "cat". That is true of the typing path today and is a question of matching responses to keywords, not of duplicated code. Mixing it in would blur what this change is for.

A test should pin the case that changes: start a search with the search key, empty the box, deliver a non-empty response, and expect the fragment to keep an empty list. Beside it I would keep the same scenario for the typing path, plus the ordinary one where the text is still "cat" and the posts are shown. The listener deserves checks on its return value for a different action, for blank text and for existing rows, and on " cat " being sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Searches the current user's own novelty posts and shows the results in one fixed, non-clickable
  * tab backed by NoveltySearchReleaseFragment. initData builds a shared query map with the user id,
- * category, state, page and count, then wires the search box. Two paths add a keyword and query:
- * the keyboard search action and debounced text changes. Both push the results into the fragment.
+ * category, state, page and count, then wires the search box. Two paths start a search: the
+ * keyboard search action and debounced text changes. Both go through searchNovelty, which adds
+ * the keyword, queries and pushes the results into the fragment.
  * The text-change subscription is held in mDisposable and disposed in onDestroy.
  */
 package com.garrario.module_me.activity;
@@ -30,8 +31,8 @@
 
 public class NoveltySearchActivity extends AbsLifecycleActivity<NoveltyViewModel> {
     /**
-     * Query parameters shared by both search paths; each search overwrites "keyword", and the
-     * other entries stay fixed after initData.
+     * Query parameters shared by both search paths; searchNovelty overwrites "keyword" on each
+     * search, and the other entries stay fixed after initData.
      */
     private HashMap<String, Object> mMap;
     private EditText mEditText;
@@ -90,21 +91,16 @@
 
     private void textChanges() {
         // The IME search key queries only when the text is non-empty and the fragment holds no
-        // rows; otherwise it returns false. It stores the typed text as "keyword" in mMap before
-        // sending it.
+        // rows; otherwise it returns false.
         mEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                String trim = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) return false;
-                int dataSize = mReleaseFragment.getDataSize();
-                if (dataSize != 0) return false;
+            // Other editor actions return true without searching, so they count as handled.
+            if (i != EditorInfo.IME_ACTION_SEARCH) return true;
 
-                mMap.put("keyword", trim);
-                mViewModel.getSearchNovelty(mMap).observe(NoveltySearchActivity.this, e -> {
-                    mReleaseFragment.setDataList(new ArrayList<>(e.getList()));
-                });
-            }
-            // Other editor actions also return true, so they count as handled.
+            String trim = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(trim)) return false;
+            if (mReleaseFragment.getDataSize() != 0) return false;
+
+            searchNovelty(trim);
             return true;
         });
 
@@ -122,15 +118,23 @@
                         KeyboardUtils.hideSoftInput(mEditText);
                         mReleaseFragment.setDataList(new ArrayList<>());
                     } else {
-                        mMap.put("keyword", s);
-                        mViewModel.getSearchNovelty(mMap).observe(NoveltySearchActivity.this, e -> {
-                            // Drops a response that arrives after the box was emptied, so it
-                            // cannot refill the list cleared just above.
-                            if (TextUtils.isEmpty(mEditText.getText().toString())) return;
-                            mReleaseFragment.setDataList(new ArrayList<>(e.getList()));
-                        });
+                        searchNovelty(s);
                     }
                 });
+    }
+
+    /**
+     * Queries with the given keyword and shows the results in the fragment. The callers decide
+     * whether a search is due and whether the keyword is trimmed.
+     */
+    private void searchNovelty(String keyword) {
+        mMap.put("keyword", keyword);
+        mViewModel.getSearchNovelty(mMap).observe(this, e -> {
+            // Drops a response that arrives after the box was emptied, so it cannot refill the
+            // cleared list.
+            if (TextUtils.isEmpty(mEditText.getText().toString())) return;
+            mReleaseFragment.setDataList(new ArrayList<>(e.getList()));
+        });
     }
 
     @Override
